Tapping a category on the left of the menu screen is not reliably honoured. If the category sits near the end of the menu, the food list cannot scroll far enough, and the highlight jumps to the last category instead of the one tapped. Tapping the category that is already highlighted does nothing, even when its first foods have scrolled away. A tapped category should stay highlighted until the food list is scrolled or requested again, and tapping it again should return to its start. While scrolling, the highlight should match the foods on screen immediately, not catch up one category at a time.

The click handler on the left list selects the tapped category and then asks the right list's layout manager to put that category's first item at offset 0. The scroll listener on rvRight also owns the selection: on its callbacks it works out a category from the visible rows and, when the last row is visible or the selection has to move, writes it to the same adapter. Nothing tells the listener that the current selection was an explicit choice by the user, so the listener can overwrite it as soon as the jump has been laid out.

The overwrite comes from the branch for the end of the list. When lastItemPosition equals the section list size minus 1, the listener selects the last category whatever the first visible item is. That rule makes sense for scrolling by hand, because a short last category may never reach the top. It is wrong straight after a tap, because a jump to any category near the end also leaves the last row visible.

Take categories starting at rows 0, 5, 12 and 14, a list of 16 rows and a screen that fits six of them. Tapping category 2 selects it and asks for row 12 at the top, but only rows 12 to 15 remain, so the list settles on rows 10 to 15. RecyclerView reports the changed range through onScrolled, lastItemPosition is 15, which equals 16 - 1, and the present lines select category 3. The user tapped one category and sees another highlighted.

Position alone cannot settle this. Rows 10 to 15 look the same whether the user tapped category 2 or dragged to the bottom, and the two cases need different highlights. Dropping the rule for the last row would fix the tap but would make a short last category impossible to highlight by dragging. So the fragment has to remember that the selection came from a tap, and one boolean, keepTappedCategory, is enough for that.

The next question is when to let go of the tapped category. RecyclerView passes dy as 0 when onScrolled follows a layout pass, which is how the jump from scrollToPositionWithOffset arrives, and passes a non-zero dy when the content really moves under a vertical scroll. The listener can therefore clear the flag whenever dy is not 0 and return early while the flag is still set. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without ever entering that state.

With the same example under the new lines, the tap sets the flag, the layout callback arrives with dy 0, and the listener returns before it touches the adapter, so category 2 stays highlighted. If the user then scrolls back a little and row 15 is still visible, the flag is cleared and the existing rule selects category 3. That is acceptable: from that moment the user is scrolling by hand, and the highlight follows the same end-of-list rule as before.

A fling needs separate care. scrollToPositionWithOffset is a layout manager call and does not stop a fling that is already running, so tapping a category while the foods are still gliding would let the list carry on from the new place. Each of those callbacks has a non-zero dy and would clear the flag at once. Calling stopScroll on the RecyclerView before the jump avoids both the drift and the lost highlight.

The early return for a category that is already selected is the second gap. If category 1 starts at row 5 and the user has scrolled to row 9, category 1 is highlighted, yet tapping it leaves the list at row 9. In the new lines only the setSelectedPosition call depends on the position being different, and the jump always happens, so the same tap goes back to row 5. Leaving that call out when nothing changes also spares the adapter a redundant update.

The remaining part of the listener moves the selection by at most one category per callback. With starts at 0, 5, 12 and 20, category 0 selected and one callback that lands on row 13 with the last row out of sight, the present code compares 13 with 5 and selects category 1. If no further callback follows, the highlight stays on category 1 while the foods of category 2 are on screen. A selection held after a tap makes such gaps more likely, because it can lie several categories away from the first visible row when scrolling resumes.

So I replace the stepping with a direct lookup. It starts at category 0 and walks forward while the next category starts at or before the given row, so row 13 gives category 2 in a single callback. For starts at 0, 5 and 12, row 6 gives 1 and row 4 gives 0, the same answers that the present comment promises. I walk forward instead of taking the last category anywhere with a small enough start, because a category without foods might carry a start of 0, and a search from the end could then pick it too early. The walk stops at the first start beyond the row, just as the present forward step does.

The lookup also covers a case that the present code skips. The stepping runs only when the selected index is below the category count, so an index left over from a longer category list is never corrected unless the last row becomes visible. The direct lookup does not depend on the old selection and always returns a valid index, since the listener has already returned when there are no categories. I write to the adapter and call setSelection on the left list only when the result differs from the current selection, which also stops the repeated calls at the bottom of the list.

Requesting the food list again has to clear the flag too. A reload may bring other categories, and the layout pass that follows it reports dy 0, so a flag left over from an earlier tap would block the highlight from being worked out for the new rows. getFoodList is the natural place, next to where it stores loadScanOrder. The presenter probably resets the selected category itself when new data arrives, but clearing the flag here means the listener does not rely on that.

Both list layouts use the same path. The jump casts the layout manager to LinearLayoutManager, which also holds for the two-column grid, and the lookup works on adapter rows, not on columns. The signature of getFoodList stays as it is, and the methods that RestaurantActivity and the presenters call, such as setMenuType, getChooseMealPresenter and showCarouselText, are not involved. The comment at the top of the file says that the selection follows the scroll position, so it needs a sentence about tapped categories.

A test should tap a category whose foods cannot reach the top and check that it stays selected after layout, then scroll by a few pixels and check that the end-of-list rule applies again. It should tap the highlighted category from the middle of its foods and expect its first row at the top. A third case should move the list across two category starts in one callback and expect the category at the top, and a fourth should call getFoodList after a tap and check that the next layout pass updates the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows one restaurant's menu as a category list on the left and food lists on the right, and
- * keeps the selected category in step with how far the right side has scrolled. initData reads the
+ * keeps the selected category in step with how far the right side has scrolled. A category tapped
+ * on the left stays selected until the right side is scrolled or the food list is requested again.
+ * initData reads the
  * restaurant id, menu type and timeout flag from the hosting RestaurantActivity, asks the
  * presenter to build its adapters and then requests the food list. The adapter-taking view methods
  * attach those adapters to the lists. For menu types 2 and 5 a food-list request with
@@ -96,6 +98,11 @@
      */
     private var isTimeOut = 0 //是否超时
     private var fromType = 0
+    /**
+     * True from a tap on a category until the food list is next scrolled or requested again; while
+     * it is true, layout passes of the food list leave the selected category alone.
+     */
+    private var keepTappedCategory = false //标识是否保持点击选中的分类
     var dialog: CustomProgressDialog? = null
     private var loadScanOrder = false //标识是否是马上去刷新扫码订单
     /**
@@ -206,19 +213,44 @@
 
             val presenter = mPresenter ?: return@setOnItemClickListener
             val categoryAdapter = presenter.categoryAdapter //类型适配器
-            // Tapping the category that is already selected does nothing.
-            if (categoryAdapter.getSelectedPosition() == position) {
-                return@setOnItemClickListener
-            }
-
-            categoryAdapter.setSelectedPosition(position)
-            val categoryList = presenter.getCategoryList()
-            // Scrolls the right RecyclerView so the category's first item sits at the top; the
-            // cast also works for the grid layout because GridLayoutManager extends
-            // LinearLayoutManager.
-            val firstItemPosition = categoryList.getOrNull(position)?.firstItemPosition ?: return@setOnItemClickListener
-            (rvRight?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstItemPosition, 0)
-        }
+            // Tapping the selected category again only goes back to the start of its foods.
+            if (categoryAdapter.getSelectedPosition() != position) {
+                categoryAdapter.setSelectedPosition(position)
+            }
+            scrollFoodListToCategory(presenter, position)
+        }
+    }
+
+    /**
+     * Scrolls the right RecyclerView so the category's first item sits at the top, or as near to it
+     * as the end of the list allows, and keeps that category selected until the next scroll.
+     */
+    private fun scrollFoodListToCategory(presenter: ChooseMealPresenter, position: Int) {
+        val firstItemPosition = presenter.getCategoryList().getOrNull(position)?.firstItemPosition ?: return
+        val foodList = rvRight ?: return
+        // The cast also works for the grid layout because GridLayoutManager extends
+        // LinearLayoutManager.
+        val layoutManager = foodList.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list on past the category.
+        foodList.stopScroll()
+        keepTappedCategory = true
+        layoutManager.scrollToPositionWithOffset(firstItemPosition, 0)
+    }
+
+    /**
+     * Walks forward to the category that holds the given food list position. Example: categories
+     * starting at 0, 5 and 12 give 1 for position 6 and 0 for position 4. A position before the
+     * first category's start also gives 0.
+     */
+    private fun findCategoryPosition(presenter: ChooseMealPresenter, itemPosition: Int): Int {
+        val categoryList = presenter.getCategoryList()
+        var categoryPosition = 0
+        while (categoryPosition + 1 < categoryList.size
+            && itemPosition >= categoryList[categoryPosition + 1].firstItemPosition
+        ) {
+            categoryPosition++
+        }
+        return categoryPosition
     }
 
     @SuppressLint("CheckResult")
@@ -303,6 +335,8 @@
         // Example: menuType 2 with loadScanOrder true fetches the scan order and sets
         // isCurrentLoadFoodList to true; with false, neither happens and the flag becomes false.
         this.loadScanOrder = loadScanOrder
+        // The new list may hold other categories, so a tapped one is no longer kept.
+        keepTappedCategory = false
         if (menuType == 2 || menuType == 5) {
             isCurrentLoadFoodList = loadScanOrder
             if (loadScanOrder) {
@@ -531,6 +565,14 @@
         rvRight?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The jump to a tapped category is reported as a layout pass with dy 0; only a real
+                // scroll hands the selection back to the scroll position.
+                if (dy != 0) {
+                    keepTappedCategory = false
+                }
+                if (keepTappedCategory) {
+                    return
+                }
                 val presenter = mPresenter ?: return
                 if (presenter.getCategoryList().size == 0) {
                     return
@@ -542,26 +584,14 @@
                 val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                 // Once the last section item is visible, the last category is selected even if its
                 // start has not reached the top.
-                if (lastItemPosition == presenter.getFoodSectionList().size - 1) {
-                    presenter.categoryAdapter.setSelectedPosition(Math.max(0, presenter.getCategoryList().size - 1))
-                    left_listView?.setSelection(presenter.categoryAdapter.getSelectedPosition())
-                    return
+                val newPosition = if (lastItemPosition == presenter.getFoodSectionList().size - 1) {
+                    presenter.getCategoryList().size - 1
+                } else {
+                    findCategoryPosition(presenter, firstItemPosition)
                 }
-                // Moves the selection by at most one category per scroll callback. Example:
-                // categories starting at 0, 5 and 12 with 0 selected and the first visible item at
-                // 6 select category 1; scrolling back to 4 selects 0 again.
-                if (presenter.categoryAdapter.getSelectedPosition() < presenter.getCategoryList().size) {
-                    val currentHeaderFirstItemPosition = presenter.getCategoryList()[presenter.categoryAdapter.getSelectedPosition()].firstItemPosition
-                    if (firstItemPosition < currentHeaderFirstItemPosition && presenter.categoryAdapter.getSelectedPosition() - 1 >= 0) {
-                        presenter.categoryAdapter.setSelectedPosition(Math.max(0, presenter.categoryAdapter.getSelectedPosition() - 1))
-                        left_listView?.setSelection(presenter.categoryAdapter.getSelectedPosition())
-                    } else if (presenter.categoryAdapter.getSelectedPosition() + 1 < presenter.getCategoryList().size) {
-                        val nextHeaderFirstItemPosition = presenter.getCategoryList()[presenter.categoryAdapter.getSelectedPosition() + 1].firstItemPosition
-                        if (firstItemPosition >= nextHeaderFirstItemPosition) {
-                            presenter.categoryAdapter.setSelectedPosition(presenter.categoryAdapter.getSelectedPosition() + 1)
-                            left_listView?.setSelection(presenter.categoryAdapter.getSelectedPosition())
-                        }
-                    }
+                if (newPosition != presenter.categoryAdapter.getSelectedPosition()) {
+                    presenter.categoryAdapter.setSelectedPosition(newPosition)
+                    left_listView?.setSelection(newPosition)
                 }
             }
         })
